The codec list's row builder trusts every recycled row blindly. A row whose tag is missing or foreign is reused without its icon being cleared, or fails the cast outright. A failed inflation hands the list a null row. Both should degrade safely.

Today getView reuses any non-null convertView and casts its tag straight to CodecActivityListViewItem. That covers only the happy path. If the recycled view has no tag, the cast of null succeeds, tmpListViewItem is null, and the bind block is skipped. The row comes back untouched, so the icon is not cleared, even though that clearing exists so a recycled row never keeps an earlier drawable. If the tag is some other object, for example a String, the cast throws a ClassCastException. On the fresh path, if inflate returns null, the method ends with return v and hands the ListView null, which it cannot lay out. getCount returns 0 for now, so none of this runs yet. It is the first thing to break once codec rows appear.

I decide once whether convertView is reusable: it must be non-null and its tag must be an instance of CodecActivityListViewItem. Otherwise the row takes the same inflation branch as a missing convertView. I prefer this to wrapping the cast in a try/catch or adding a separate null-tag branch. It keeps one path that builds a holder, and the else branch's cast can no longer fail. For the inflation failure I return an empty View built from the adapter's mContext before the bind block. Returning null is never acceptable, and there is nothing sensible to bind.

With the new lines, a convertView whose tag is null is no longer returned as-is. It is discarded and a fresh slidemenulistviewitem row is inflated, with a white title and a cleared icon. A convertView tagged with a String gets the same treatment instead of throwing. A normal recycled row tagged with our holder still skips inflation and only has its icon cleared, as before. If inflation yields null, the list receives a plain empty View instead of null.

A test should feed getView a convertView with no tag and one with a foreign tag. It should check that each returned row carries a CodecActivityListViewItem tag and is not the same object. It should also check that a properly tagged convertView comes back as the very same instance.

@@ -131,7 +131,11 @@
 
             View v = convertView;
 
-            if( convertView == null )
+            // A recycled row is only reusable when it carries our holder as its tag; a row
+            // without one (or with another tag) is inflated afresh instead of failing the cast.
+            boolean reusable = (convertView != null) && (convertView.getTag() instanceof CodecActivityListViewItem);
+
+            if( !reusable )
             {
                 tmpListViewItem = new CodecActivityListViewItem();
 
@@ -174,6 +178,13 @@
                 tmpListViewItem = (CodecActivityListViewItem)v.getTag();
             }
 
+            if( v == null )
+            {
+                // Inflation failed; hand the list an empty row rather than null, which it
+                // cannot lay out.
+                return new View(mContext);
+            }
+
             if( tmpListViewItem != null )
             {
                 if( tmpListViewItem.iconImageView != null )
